After a manual `/bedrockfind find`, chat shows at most the first 20 matches and then only "... and N more." There is no way to see the rest short of running the whole search again, which can take a long time at large radii and still prints the same 20.

The mod should keep the last finished search. The user should be able to page through all of its matches with a `/bedrockfind results [page]` command, and the truncation line should point to it. Help should list the new command. Asking before any search has finished, or for a page that does not exist, should give a clear error.

Today `runFind` parses the pattern and starts a worker thread that calls `BedrockPatternFinder.findPattern`. It then hands the match list to `client.execute`. Inside that callback, a loop with a `count` variable prints one line per match until `count++ >= 20`. At that point it sends "§7... and " + (matches.size() - 20) + " more." and breaks. The list itself is a local captured by the lambda, so it is gone once the callback returns. With 25 matches the user sees 20 coordinate lines and "... and 5 more.", and those five are unreachable.

The cost of that is real. A search covers a radius of up to 10000 chunks, and only the first 20 matches can ever be read. Running it again does not help, because nothing in the command tree changes the order or the cutoff. The fix belongs in this class, since it is the one that owns both the chat output and the command tree.

I want to keep the most recent finished search in a static field. I also want a `results` branch next to `gui`, `help` and `find` that reprints any page of it. To make a page meaningful on its own, the stored record holds more than the list. It also holds the seed text and parsed seed, the pattern text, the centre, the radius and the duration. A private nested class with final fields is enough for that. Its constructor copies the list into a new `ArrayList`, so the stored matches cannot change later under a caller who still holds the original list. That copy needs an `ArrayList` import next to the existing `List` one.

The field is written inside the `client.execute` callback, so the write happens on whatever thread `execute` schedules onto. The read happens in a command callback, and client commands are probably run on that same thread too. I still mark the field `volatile`. It costs nothing and keeps the read safe if a command is ever dispatched from elsewhere.

If two searches are started back to back, each one's worker eventually schedules its own callback. Whichever finishes last becomes `lastResult`. That matches what the user last saw announced in chat as "Found ...", so I do not try to order them by start time.

A failed search goes through the `catch` branch and never reaches the assignment. It therefore leaves the previous stored result in place, which seems right, because nothing new was found. A search with no matches does store its record. Asking for results then says that the last search found nothing, instead of showing an older search's matches as if they were current.

The page size stays at 20, taken from the old literal, but it becomes a `PAGE_SIZE` constant. The first page printed after a search and the pages printed by the new command then cannot drift apart. The per-match line keeps the exact format string `"§e- X: %d, Z: %d §7(Chunk: %d, %d, %s)"` with the same arguments. I move it into a helper that prints one page, from index (page - 1) * PAGE_SIZE up to the smaller of that plus `PAGE_SIZE` and the list size. Both the post-search output and the new command use this helper.

In `runFind`, the callback builds and stores the record first and then prints the same "Found N matches in X.XXXs:" header as before, followed by page 1. The truncation line is now computed as `matches.size() - PAGE_SIZE` and sent only when that is positive. Its text gains a hint at the page-2 command, so it reads "§7... and 5 more. Use §e/bedrockfind results 2§7 to see them." for 25 matches. This is the one existing message a user will notice changing, and the change is the point of the task.

Exactly 20 matches behaves as before: 20 lines and no summary. With 21 matches there are 20 lines plus "... and 1 more" with the hint. The old comment that explained the `count` arithmetic goes away with the loop. A shorter comment describes the new first-page behaviour with the same 25-match example.

The command takes two forms. A bare `results` shows page 1. A `page` argument uses `IntegerArgumentType.integer(1)`, so Brigadier rejects 0 and negative numbers before my code runs. An upper bound cannot be declared there, because it depends on the stored result, so `showResultsPage` checks it.

The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. For 25 matches that is 44 / 20 = 2, for 40 it is 59 / 20 = 2, and for 41 it is 60 / 20 = 3. Asking for page 3 of a 25-match search sends an error naming the 2 pages that exist. Because that check happens before any index is computed, a very large page number never reaches the multiplication, so it cannot overflow.

When there is no stored result, the error tells the user to run `/bedrockfind find` first. When there is one, the command first prints a header line describing which search it is. It shows the seed as typed and as parsed, since `parseWorldSeed` may have hashed plain text, and then the pattern, the radius and the centre. That header comes before the empty check and before the page bounds check. The user then always sees which search the answer refers to. An out-of-range page also gets that context before the error.

For a valid page, a "Page p/n" line with the total count and duration follows, then the match lines. A pointer to the next page is added when p is below n.

I considered a simpler option: raise the cutoff, or make it an argument to `find`. That still loses everything beyond the limit, and a long list of chat lines scrolls away anyway. Re-running the search to show a different slice would repeat the expensive part. Storing the list and paging through it keeps the search cost paid once.

`sendHelp` gets a line for `/bedrockfind results [page]` in the same "§e command §7- description" style, placed after the find line. The file header comment gains a sentence saying that the last search is kept for paging. The registration comment about every `executes` returning 1 stays true, since the new lambdas return 1 as well.

A test should cover several cases. The page count and slice boundaries need checking at 20, 21, 25 and 41 matches. The hint must appear only when there is more than one page. Page 1 after a search must print exactly the lines the old loop printed. An out-of-range page must produce the error and no match lines. Storing a search with zero matches must make `results` report no matches rather than an earlier search's data.

@@ -3,13 +3,15 @@
  * BedrockPatternFinder.findPattern. The bare command and its gui branch both go through openGui,
  * help prints usage lines, and find parses a seed string and a comma-separated pattern into an int
  * grid before searching. The search runs on a new thread, and each result or error is handed back
- * through client.execute instead of being sent from the worker thread.
+ * through client.execute instead of being sent from the worker thread. The last finished search is
+ * kept, so the results branch can reprint its matches a page at a time.
  */
 package com.example.bedrockfinder;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -21,6 +23,45 @@
 import net.minecraft.class_310;
 
 public class BedrockFinderMod implements ClientModInitializer {
+
+    // Matches are printed this many at a time, both right after a search and by /bedrockfind results.
+    private static final int PAGE_SIZE = 20;
+
+    // The most recent search that finished without an exception. It is written inside
+    // client.execute; volatile keeps reads from command callbacks safe whatever thread they run on.
+    private static volatile SearchResult lastResult;
+
+    /**
+     * Everything needed to reprint a finished search: the inputs it ran with, how long it took and
+     * the full match list, not just the part that fit in chat.
+     */
+    private static final class SearchResult {
+        final String seedStr;
+        final long seed;
+        final String patternStr;
+        final int centerX;
+        final int centerZ;
+        final int radius;
+        final double duration;
+        final List<BedrockPatternFinder.Match> matches;
+
+        SearchResult(String seedStr, long seed, String patternStr, int centerX, int centerZ, int radius,
+                     double duration, List<BedrockPatternFinder.Match> matches) {
+            this.seedStr = seedStr;
+            this.seed = seed;
+            this.patternStr = patternStr;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.radius = radius;
+            this.duration = duration;
+            this.matches = new ArrayList<>(matches);
+        }
+
+        // Rounds up, so 25 matches make 2 pages and 40 matches still make 2.
+        int pageCount() {
+            return (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,6 +88,18 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommandManager.<FabricClientCommandSource>literal("results")
+                        .executes(ctx -> {
+                            showResultsPage(ctx.getSource(), 1);
+                            return 1;
+                        })
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                showResultsPage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"));
+                                return 1;
+                            })
+                        )
+                    )
                     .then(ClientCommandManager.<FabricClientCommandSource>literal("find")
                         .then(ClientCommandManager.argument("seed", StringArgumentType.string())
                             .then(ClientCommandManager.argument("pattern", StringArgumentType.string())
@@ -87,6 +140,7 @@
         // them.
         source.sendFeedback(class_2561.method_43470("§6=== Bedrock Coordinate Finder Help ==="));
         source.sendFeedback(class_2561.method_43470("§e/bedrockfind find <seed> <pattern> [radius] §7- Manually searches with a pattern."));
+        source.sendFeedback(class_2561.method_43470("§e/bedrockfind results [page] §7- Shows the matches of the last search, " + PAGE_SIZE + " per page."));
         source.sendFeedback(class_2561.method_43470("§7Pattern format: row1,row2,row3 where '#' = bedrock, '.' = air (e.g. \"#.#,.#.,###\")"));
         source.sendFeedback(class_2561.method_43470("§e/bedrockfind help §7- Shows this message."));
     }
@@ -183,18 +237,16 @@
                 double duration = (endTime - startTime) / 1_000_000_000.0;
 
                 client.execute(() -> {
+                    SearchResult result = new SearchResult(seedStr, seed, patternStr, finalCenterX, finalCenterZ, radius, duration, matches);
+                    lastResult = result;
                     if (!matches.isEmpty()) {
                         source.sendFeedback(class_2561.method_43470("§6[BedrockFinder] Found " + matches.size() + " matches in " + String.format("%.3f", duration) + "s:"));
-                        int count = 0;
-                        for (BedrockPatternFinder.Match match : matches) {
-                            // Prints at most 20 matches. With 25 matches, count reaches 20 on the
-                            // 21st match, so the summary reports 5 more and the loop breaks.
-                            if (count++ >= 20) {
-                                source.sendFeedback(class_2561.method_43470("§7... and " + (matches.size() - 20) + " more."));
-                                break;
-                            }
-                            source.sendFeedback(class_2561.method_43470(String.format("§e- X: %d, Z: %d §7(Chunk: %d, %d, %s)",
-                                match.x, match.z, match.chunkX, match.chunkZ, match.formulaType)));
+                        // Only the first page is printed here. With 25 matches, 20 lines are shown and
+                        // the summary reports 5 more and points at page 2.
+                        sendMatchLines(source, result, 1);
+                        int remaining = matches.size() - PAGE_SIZE;
+                        if (remaining > 0) {
+                            source.sendFeedback(class_2561.method_43470("§7... and " + remaining + " more. Use §e/bedrockfind results 2§7 to see them."));
                         }
                     } else {
                         source.sendFeedback(class_2561.method_43470("§c[BedrockFinder] No matches found within the search area."));
@@ -213,5 +265,50 @@
         new Thread(new GuiOpener()).start();
     }
 
+    /**
+     * Prints the matches on one page of a stored search, from index (page - 1) * PAGE_SIZE up to
+     * the end of that page or of the list, whichever comes first. The page must already be known
+     * to exist.
+     */
+    private static void sendMatchLines(FabricClientCommandSource source, SearchResult result, int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, result.matches.size());
+        for (int i = start; i < end; i++) {
+            BedrockPatternFinder.Match match = result.matches.get(i);
+            source.sendFeedback(class_2561.method_43470(String.format("§e- X: %d, Z: %d §7(Chunk: %d, %d, %s)",
+                match.x, match.z, match.chunkX, match.chunkZ, match.formulaType)));
+        }
+    }
+
+    /**
+     * Reprints one page of the last finished search. Brigadier already rejects pages below 1; the
+     * upper bound depends on the stored matches and is checked here, before any index is computed.
+     */
+    private static void showResultsPage(FabricClientCommandSource source, int page) {
+        SearchResult result = lastResult;
+        if (result == null) {
+            source.sendError(class_2561.method_43470("§c[BedrockFinder] No search has finished yet. Run /bedrockfind find first."));
+            return;
+        }
+        source.sendFeedback(class_2561.method_43470("§6[BedrockFinder] Last search: seed " + result.seedStr + " (" + result.seed + "), pattern "
+            + result.patternStr + ", radius " + result.radius + " around (" + result.centerX + ", " + result.centerZ + ")"));
+        if (result.matches.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470("§c[BedrockFinder] That search found no matches."));
+            return;
+        }
+        int pages = result.pageCount();
+        if (page > pages) {
+            source.sendError(class_2561.method_43470("§c[BedrockFinder] Page " + page + " does not exist; the last search has "
+                + pages + (pages == 1 ? " page." : " pages.")));
+            return;
+        }
+        source.sendFeedback(class_2561.method_43470("§6Page " + page + "/" + pages + " (" + result.matches.size() + " matches in "
+            + String.format("%.3f", result.duration) + "s):"));
+        sendMatchLines(source, result, page);
+        if (page < pages) {
+            source.sendFeedback(class_2561.method_43470("§7Use §e/bedrockfind results " + (page + 1) + "§7 for the next page."));
+        }
+    }
+
 
 }
